When a GameCompositeEntity lists the same game more than once, HomeScreenPresenter treats every entry as a separate game. The repeated id goes to onGameIds several times, and the show methods receive the repeated entries as well. Each game in a composite should be reported once and shown once, on all four display paths. If entries with the same id differ, the last one should win, but the game should stay where it first appeared. Composites without repeats must behave as they do now, and categories and split screen games should be passed on untouched.

All four display paths do the same two things with the composite. They build a list of ids with composite.games.map { it.id } and give it to onGameIds, and then they pass composite.games itself to the show method of that path. map produces one result for each element, so nothing on the way removes a repeated game. If the composite contains an id twice, the id handler gets it twice and the show method gets two entries for it.

A repeated game is a believable input here. The composite carries one flat list of games, while the categories travel separately in categoryList, with a different entity type for each path. A game that belongs to two categories can therefore easily end up in the flat list twice. I cannot settle from this class how often that happens, but the class does promise to report and show games, and a game listed twice is still one game.

Take a composite whose games have the ids 7, 9 and 7, where the second entry for 7 has newer values than the first. Today onGameIds receives 7, 9, 7 and showGames receives all three entries, including the outdated one. After the change onGameIds receives 7, 9, and showGames receives two entries: the newer entry for 7, followed by the one for 9. For a composite with the ids 3, 5 and 8, both versions report 3, 5, 8 and show the same three entries in the same order.

Calling distinct() on the mapped ids would be the smallest change, but it only repairs half of the problem. The handler would then hear about two games while the show method still received three entries. The reported ids and the displayed games should come from the same reduced list, so the reduction has to happen on the games, before the ids are taken from them.

The next question is which entry survives when two entries share an id but differ in their other values. distinctBy { it.id } would keep the first one. I prefer the last one, because a consumer that handles the list in order and overwrites by id would end up with it, and the show implementations probably work in a similar way. That is an inference about the subclass and worth checking, but the rule itself is clear and easy to state in the documentation.

Position is a separate matter from values. associateBy { it.id } builds a map that iterates in the order in which keys are first inserted, and a later element with the same key replaces the value without moving the key. Taking values.toList() from that map gives exactly the rule I want: the first position with the last values. A game near the top of the list does not slide down just because it is repeated further along.

I put the reduction and the reporting into one private helper, reportGames, which returns the reduced list. The alternative is to write the same associateBy expression in four methods, and then a later correction could easily miss one of them. With the helper, each path asks for its games and hands the result to its own show method, so the reported ids and the shown games cannot drift apart. The helper is private, so it adds nothing that a subclass must implement or could override by accident.

The order of calls has to stay as it is. The comment in presentWithCategories says that the id handler already has the ids when showGames runs, and this still holds because reportGames calls onGameIds before it returns. In refreshAndShow and refreshAndShowOther, resetTertiary and resetQuaternary remain the first statements, so the reset still comes before any new ids are reported. An empty composite still leads to one onGameIds call with an empty list, followed by the show call, because I add no early return.

Existing callers need no adjustment, since every public signature keeps its name, parameters and return type. GameListDaoImpl overrides presentWithCategories and presentWithOtherCategories, and it calls super.refreshAndShowOther, all of which still resolves. Those overrides probably delegate to the base methods. If one of them does its own id mapping instead, it would not benefit from the reduction, and that should be checked.

I deliberately leave splitScreenGames and categoryList alone. Two category entries for the same game can be entirely correct, because they may place it in two categories, so removing one would lose information. For the split screen games I have no key that I can rely on in this class, and guessing one could drop valid entries. The documentation on the methods therefore says that both lists are passed on unchanged.

Two comments would become false or incomplete if I left them. The class header says that every path maps the composite's games to ids and then hands the games over, so it has to mention the reduction. The comment in refreshAndShow says that id reporting is repeated inline, which is no longer true once reportGames does it. The second half of that comment, about overriding the present methods, remains correct because refreshAndShow still does not go through them.

A test can use a small subclass that records the arguments of onGameIds and of the four show methods. For each path it should pass the ids 7, 9, 7 with differing entries for 7, and expect the ids 7, 9 and two shown games, with the later entry for 7 in first place. It should also check that the recorded ids equal the ids of the shown games, that categories and split screen games arrive unchanged, and that the reset is recorded before the ids on the two refresh paths that report for themselves. A composite without repeats and an empty one complete the set, because they pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for a home screen with four display paths, each fed by a GameCompositeEntity and its own
- * category entity type. Every path maps the composite's games to ids, passes them to onGameIds,
- * then hands the games and split screen games to a path-specific show method. The refresh variants
+ * category entity type. Every path first reduces the composite's games to one entry per id, because
+ * a composite can list the same game more than once. It passes those ids to onGameIds, then hands
+ * the reduced games and the split screen games to a path-specific show method. The refresh variants
  * call the matching reset method first, so the reset happens before new ids are reported.
  * Subclasses also supply count and load streams for all games, favourites, recent and popular.
  */
@@ -25,11 +26,18 @@
         splitScreenGames: List<SplitScreenGameEntity>
     )
 
+    /**
+     * Reports the games of [composite] and shows them with [categoryList].
+     *
+     * A game that the composite lists more than once is reported and shown once, with the values of
+     * its last entry. The categories and split screen games are passed on unchanged.
+     */
     open fun presentWithCategories(composite: GameCompositeEntity, categoryList: List<AllCategoryEntity>
     ) {
         // Ids are reported before display, so the id handler already has them when showGames runs.
-        onGameIds(composite.games.map { it.id })
-        showGames(composite.games, categoryList, composite.splitScreenGames)
+        // showGames gets exactly the games whose ids were reported, not the raw composite list.
+        val games = reportGames(composite)
+        showGames(games, categoryList, composite.splitScreenGames)
     }
 
     protected abstract fun showOtherGames(
@@ -38,12 +46,18 @@
         splitScreenGames: List<SplitScreenGameEntity>
     )
 
+    /**
+     * Reports the games of [composite] and shows them with the filtered [categoryList].
+     *
+     * Repeated games are reduced to their last entry, as in [presentWithCategories]. The categories
+     * and split screen games are passed on unchanged.
+     */
     open fun presentWithOtherCategories(
         composite: GameCompositeEntity,
         categoryList: List<FilteredCategoryEntity>
     ) {
-        onGameIds(composite.games.map { it.id })
-        showOtherGames(composite.games, categoryList, composite.splitScreenGames)
+        val games = reportGames(composite)
+        showOtherGames(games, categoryList, composite.splitScreenGames)
     }
 
     open fun refreshAndPresent(
@@ -65,24 +79,38 @@
         presentWithOtherCategories(composite, categoryList)
     }
 
+    /**
+     * Resets the most played path, then reports the games of [composite] and shows them with
+     * [categoryList].
+     *
+     * Repeated games are reduced to their last entry, as in [presentWithCategories]. The categories
+     * and split screen games are passed on unchanged.
+     */
     open fun refreshAndShow(
         composite: GameCompositeEntity,
         categoryList: List<MostPlayedCategoryEntity>
     ) {
         resetTertiary()
-        // No non-refresh counterpart exists for this path, so id reporting is repeated inline and
-        // is not affected by overriding the present methods.
-        onGameIds(composite.games.map { it.id })
-        showFilteredGames(composite.games, categoryList, composite.splitScreenGames)
+        // No non-refresh counterpart exists for this path, so it calls reportGames itself and is
+        // not affected by overriding the present methods.
+        val games = reportGames(composite)
+        showFilteredGames(games, categoryList, composite.splitScreenGames)
     }
 
+    /**
+     * Resets the new games path, then reports the games of [composite] and shows them with
+     * [categoryList].
+     *
+     * Repeated games are reduced to their last entry, as in [presentWithCategories]. The categories
+     * and split screen games are passed on unchanged.
+     */
     open fun refreshAndShowOther(
         composite: GameCompositeEntity,
         categoryList: List<NewCategoryEntity>
     ) {
         resetQuaternary()
-        onGameIds(composite.games.map { it.id })
-        showLimitedGames(composite.games, categoryList, composite.splitScreenGames)
+        val games = reportGames(composite)
+        showLimitedGames(games, categoryList, composite.splitScreenGames)
     }
 
     protected abstract fun showFilteredGames(
@@ -122,4 +150,20 @@
     abstract fun resetQuaternary()
 
     abstract fun setLimit(limit: Int)
+
+    /**
+     * Reduces the games of [composite] to one entry per id, passes those ids to onGameIds and
+     * returns the reduced games for display.
+     *
+     * A repeated game keeps the position of its first entry and takes the values of its last one.
+     * Every display path has to show the returned list, so that the reported ids and the shown games
+     * always match.
+     */
+    private fun reportGames(composite: GameCompositeEntity): List<GameEntity> {
+        // The map iterates in the order in which ids are first seen. A later entry with the same id
+        // replaces the earlier one without moving it.
+        val games = composite.games.associateBy { it.id }.values.toList()
+        onGameIds(games.map { it.id })
+        return games
+    }
 }
